Importing favorites only works for files exactly like the ones the app exports. A file saved with LF or CR line endings turns into one long id with newlines in it. Stray spaces or a byte order mark added by an editor become part of an id. Text is decoded with the platform default charset. A large import saves and reports analytics once per known station, and the caller cannot tell how many favorites were added or whether the file could be read at all.

Exports should be identical for the same favorites, and imports should accept any common line ending. An import should save once and tell the caller how many favorites are new, or that it failed.

Today the export walks `favoriteIds` in `HashSet` iteration order and appends each id with `"\r\n"`. It then writes the text through an `OutputStreamWriter` built without a charset. The comment above the loop already admits the order is unspecified: `{"12","7"}` may give `"12\r\n7\r\n"` or the reverse. Two exports of the same favorites can therefore differ byte for byte. The encoding also depends on the platform default rather than on anything the file states.

The import reads the whole stream into a `ByteArrayOutputStream` and decodes it with `toString()`, which also uses the platform default. It splits on the literal `"\r\n"` and keeps every non-empty piece as an id. The existing comment says it outright: a file with bare LF endings yields one id containing newlines. For example, `"12\n7\n"` currently gives the single piece `"12\n7\n"`. That is almost certainly not a known station, so it goes straight into `favoriteIds` and is persisted as a favorite that can never match anything. A line like `" 12"` with a stray space is stored as `" 12"`. A UTF-8 byte order mark at the start of the file sticks to the first id.

Saving is a separate issue. For each known station the import calls `setFavorite`, and every change there calls `saveToPreferences`, which writes the whole set and calls `AnalyticsBroadcaster.notifyFavoriteCountChanged`. The method then saves once more at the end, whether or not anything changed. Importing fifty known stations means fifty-one preference writes and fifty-one analytics notifications with counts climbing one by one. The method is `void` and swallows read errors after logging them. The caller, which is probably the activity handling the incoming intent, has no way to tell the user "3 favorites imported" or "could not read the file".

I want export and import to agree on a format that does not depend on the device. Files should be written and read explicitly as UTF-8 through one shared `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not assume a newer API level. Android's default charset is UTF-8 in practice, so files exported before this change still read the same. The line terminator on export stays CRLF, and the file location and FileProvider authority stay exactly as they are. Anything that consumed the old export still gets the same kind of file.

For export I copy the ids into a list and sort it with `Collections.sort` before building the text. Natural string order is enough. It makes `{"12","7"}` always give `"12\r\n7\r\n"`, because `'1'` sorts before `'7'`. Sorting numerically would assume the ids are numbers, and the tests use ids like `"jcd_Paris_12001"`, so plain string order is the honest choice. I also close the writer in a `finally` block, since I am rebuilding those lines anyway. A write failure should not leave the stream open.

For import I split reading from interpreting. A small static helper opens the stream, copies it into a byte buffer, closes it in `finally` as today, and decodes the bytes as UTF-8. It returns null when `openInputStream` returns null. A second helper turns the text into ids. It drops a leading byte order mark and splits on the regex `"\r\n|\r|\n"`. The CRLF alternative comes first, so a Windows line ending does not leave an empty line behind. The helper trims each piece and skips empty ones. It collects the ids into a `LinkedHashSet`, so repeated lines count once and file order is kept for the events that follow.

I considered keeping the loop that calls `setFavorite` and only fixing the splitting. That would leave the per-station saves and analytics bursts in place. Instead, a third helper adds every parsed id to `favoriteIds` and counts the ones for which `add` returns true. It remembers the `Station` objects that `StationManager.getStation` returns for those new ids. It saves once if anything was added, and only then posts `StationFavoriteChanged(station, true)` for each remembered station. Listeners that query the manager while handling an event now see the complete imported set, not a half-imported one. Ids already in favorites post nothing, which matches what `setFavorite` does today when the state already matches. Unknown ids are still added silently, as before.

The method's result changes from `void` to `int`. It returns the number of ids that were not favorites before, or -1 when the context or uri is null, the stream cannot be opened, or reading throws. The one call site uses it as a plain statement, so it still compiles and behaves the same. Returning -1 lets a caller tell "nothing new in the file" (0) apart from "file unreadable" (-1). On a read error nothing is added, exactly as the current javadoc promises. Parsing only starts after the whole content has been read.

There is one visible difference worth stating. When an import adds nothing, the manager no longer saves or broadcasts the unchanged count, where today it always saves at the end. The stored set is identical either way, so preferences are unaffected. The class header comment, the import javadoc and the export comments all describe the old behaviour, so I rewrite them to match.

Edge cases: an empty file decodes to `""`. Splitting that gives one empty piece, which is filtered out, so the result is 0. A file holding only a byte order mark behaves the same. A file with old Mac CR endings, `"12\r7"`, now gives `"12"` and `"7"`; today it would give the single id `"12\r7"`. Whitespace inside an id is kept, because only the ends are trimmed. Content like `"\n\n"` yields no ids. If an id in the file matches a known station but the returned `Station` has a different `id` field, the raw id is what gets stored. Probably `getStation` returns a station whose `id` equals the lookup key, so this should not matter, but it is worth checking.

Walking an example through both versions: take `"12\n 7 \r\n\r\n12"` with an empty favorites set, station 12 known and 7 unknown. Today the split yields `"12\n 7 "`, `""` and `"12"`. The first piece is stored as a garbage id. The second goes through `setFavorite`, with one save for it and one more at the end. Under the new code the parsed set is `["12","7"]`. Both ids are added, one save happens, and a single event is posted for station 12. The method returns 2. Importing the same file a second time returns 0, with no save and no event.

A test should pin down several things. Export of `{"12","7"}` produces exactly `"12\r\n7\r\n"` in UTF-8. Import accepts CRLF, LF and CR, trims ids and strips a leading byte order mark. Repeated lines are counted once. The return value counts only new ids, and 0 is returned on a second import of the same file. -1 is returned for a null uri or an unreadable stream, and favorites stay untouched in that case. One event is posted per newly added known station, none for unknown or already favorite ids.

Nothing else in the class has to move. `setFavorite`, `addFavorites`, `getFavoriteIds` and the preference load and save keep their behaviour. The `"prefFavorite"` key and the stored string set keep their format. The new members are private apart from the changed return type of `importFromUri`. The needed imports are `Charset`, `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

@@ -2,7 +2,9 @@
  * Keeps the set of favorite station ids. It is loaded from SharedPreferences on creation and
  * written back after every change, and the favorite count goes to analytics on each load and save.
  * Single changes post StationFavoriteChanged; bulk adds do not. Favorites can be exported as
- * CRLF-separated lines to a cache file shared through FileProvider, and imported from such a file.
+ * sorted, CRLF-separated UTF-8 lines to a cache file shared through FileProvider, and imported
+ * from a UTF-8 file with CRLF, LF or CR line endings. An import saves once and posts
+ * StationFavoriteChanged for each newly added id that belongs to a known station.
  */
 package com.sylara.velibici.core.manager;
 
@@ -25,7 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FavoriteManager {
@@ -34,6 +41,16 @@
      * Holds station ids only, so ids of stations not currently known can be kept as well.
      */
     private final Set<String> favoriteIds;
+
+    /**
+     * Favorites files are always written and read as UTF-8, whatever the platform default is.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private FavoriteManager() {
         favoriteIds = new HashSet<>();
@@ -90,10 +107,12 @@
     }
 
     public Uri exportToFile(Context context) throws IOException {
+        // Sorted as strings so that the same favorites always give the same file: {"12","7"}
+        // gives "12\r\n7\r\n".
+        final List<String> sortedIds = new ArrayList<>(favoriteIds);
+        Collections.sort(sortedIds);
         final StringBuilder sb = new StringBuilder();
-        // The order follows HashSet iteration and is unspecified: {"12","7"} gives "12\r\n7\r\n"
-        // or the reverse.
-        for (String id : favoriteIds) {
+        for (String id : sortedIds) {
             sb.append(id);
             sb.append("\r\n");
         }
@@ -109,63 +128,110 @@
             exportFile.createNewFile();
         }
         // FileOutputStream truncates the existing file, so each export replaces the previous one;
-        // the writer uses the platform default charset.
+        // the writer always encodes as UTF-8.
         final FileOutputStream stream = new FileOutputStream(exportFile);
 
-        final OutputStreamWriter writer = new OutputStreamWriter(stream);
-        writer.write(sb.toString());
-        writer.close();
+        final OutputStreamWriter writer = new OutputStreamWriter(stream, FILE_CHARSET);
+        try {
+            writer.write(sb.toString());
+        } finally {
+            writer.close();
+        }
 
         return FileProvider.getUriForFile(context, "com.sylara.velibici.fileprovider", exportFile);
     }
 
     /**
-     * Reads the whole stream, splits it on CRLF and takes each non-empty line as an id. Known
-     * stations go through setFavorite, which saves and posts an event. Unknown ids are added and
-     * saved without an event. On a read error, nothing is added.
-     */
-    public void importFromUri(Context context, Uri uri) {
+     * Reads the whole stream as UTF-8 and takes each non-empty line as an id. Lines may end with
+     * CRLF, LF or CR; a leading byte order mark and whitespace around each id are ignored, and
+     * repeated ids count once. All new ids are added and saved once, then a StationFavoriteChanged
+     * is posted for each new id that belongs to a known station. Ids already in favorites are left
+     * alone and post nothing.
+     *
+     * @return the number of ids that were not favorites before, or -1 when the file cannot be
+     * read, in which case nothing is added
+     */
+    public int importFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
-            return;
-        }
+            return -1;
+        }
+        final String content;
         try {
-            final InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream == null) {
-                return;
-            }
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int len;
-            byte[] buffer = new byte[1024];
-            try {
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-            } finally {
-                inputStream.close();
-            }
-
-            final String content = outputStream.toString();
-            // Decoding uses the platform default charset. split drops trailing empty strings, so
-            // "a\r\nb\r\n" gives ["a","b"], while a file with bare LF endings yields one id
-            // containing newlines.
-            final String[] lines = content.split("\r\n");
-            final StationManager stationManager = StationManager.getInstance();
-            for (String id : lines) {
-                if (id != null && !id.isEmpty()) {
-                    Station station = stationManager.getStation(id);
-                    if (station == null) {
-                        this.favoriteIds.add(id);
-                    } else {
-                        this.setFavorite(station, true);
-                    }
-                }
-            }
-            // Saves again so that ids added directly to the set, which skip setFavorite, are
-            // persisted.
-            saveToPreferences();
+            content = readContent(context, uri);
         } catch (IOException e) {
             Logger.logThrowable(e);
-        }
+            return -1;
+        }
+        if (content == null) {
+            return -1;
+        }
+        return importIds(parseIds(content));
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, or returns null when no stream is available.
+     */
+    private static String readContent(Context context, Uri uri) throws IOException {
+        final InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int len;
+        byte[] buffer = new byte[1024];
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new String(outputStream.toByteArray(), FILE_CHARSET);
+    }
+
+    /**
+     * Splits content into distinct, trimmed ids in file order. Any of CRLF, LF or CR ends a line,
+     * so "12\n 7 \r\n\r\n12" gives ["12","7"].
+     */
+    private static Set<String> parseIds(String content) {
+        final Set<String> ids = new LinkedHashSet<>();
+        String text = content;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            final String id = line.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids, saves once if any was new, then posts an event for each new known station.
+     */
+    private int importIds(Set<String> ids) {
+        final StationManager stationManager = StationManager.getInstance();
+        final List<Station> addedStations = new ArrayList<>();
+        int addedCount = 0;
+        for (String id : ids) {
+            if (this.favoriteIds.add(id)) {
+                addedCount++;
+                final Station station = stationManager.getStation(id);
+                if (station != null) {
+                    addedStations.add(station);
+                }
+            }
+        }
+        if (addedCount == 0) {
+            return 0;
+        }
+        saveToPreferences();
+        for (Station station : addedStations) {
+            EventBus.getInstance().post(new StationFavoriteChanged(station, true));
+        }
+        return addedCount;
     }
 
     private void loadFromPreferences() {
